The day strip in the day adapter has no cheap way to move the highlight. When the listener changes which day is flagged as selected, the caller has to rebind whole cells or the whole list, so every cell's texts and click handlers are redone just to swap two backgrounds. Also, when the strip is attached, a selected day far along the list starts off-screen. The adapter should offer a way to repaint only the backgrounds of the days whose selection changed. When it is attached, it should bring the selected day into view.

Today the adapter is a plain full binder. For each position, onBindViewHolder reads the DayObject and picks one of two backgrounds from isSelected(). Yellow is shape_circle_yellow and the other is shape_circle_white_border_gray. It then sets tvDay and tvDayMonth and installs a fresh IOnSingleClickListener. Deciding what a tap means is left to IListenerViewDayDetail, which gets the tapped item and its position. The adapter itself never changes the flag. Its only way of reflecting a change is whatever notify call the owner makes afterwards.

That split of duties is sensible, and I want to keep it. The owner already builds the adapter with a lambda that receives dayObject and position, so the owner clearly runs the selection. What is missing is a narrow channel for the result. A selection change touches two cells: the one that lost the flag and the one that gained it. Yet the only bind path the adapter has repaints everything in a cell. The owner's cheapest options are notifyItemChanged without a payload, which rebinds texts and listeners, or probably notifyDataSetChanged, which rebinds every visible cell and loses item animations. A horizontal strip of round day cells is exactly where a full rebind shows as a flicker.

The fix RecyclerView offers for this is payload binding. The adapter gets a public marker object for selection changes, and it overrides the three-argument onBindViewHolder. When every payload in the list is that marker, only the background is refreshed. Otherwise it falls back to the existing two-argument bind. An empty payload list must count as a full bind. RecyclerView hands over an empty list whenever any non-payload change was merged in for that position, or when the holder is bound fresh. For this reason I treat "empty, or contains anything other than the marker" as the full path.

To keep the two paths from drifting apart, I move the background choice into one private method, bindSelection. Both binds call it. The full bind keeps its null check and then calls bindSelection instead of carrying its own if/else. The partial bind does the same null check for the same reason. A null entry simply leaves the holder as it was, which matches what the comment in the full bind already says about null entries.

The owner still needs a way to send the payload without knowing about it. So I add notifySelectionChanged(previousPosition, newPosition), which posts notifyItemChanged with the marker for each position that is in range. Positions are checked against getItemCount(), so NO_POSITION (-1) is dropped quietly. That matters because the click callback reads getAdapterPosition() at tap time and can pass -1 for a removed item. Passing the same position twice posts a single change, not two.

The owner also needs to know where the selection was before the tap, and the adapter can answer that from the list it already holds. I add getSelectedPosition(), which scans listDay for the first non-null entry whose isSelected() is true and returns its index. If there is none, it returns RecyclerView.NO_POSITION. It copes with a null listDay the same way getItemCount does. It returns the first match only. If the owner ever flags two days, the strip still paints both yellow, because rendering still reads each item's own flag, but the helper reports the earlier one. Beyond that, the adapter keeps its existing policy of accepting whatever the model says.

I considered having the adapter own the selection: keep a selectedPosition field and render from it instead of from isSelected(). That would break the contract the owner relies on. The owner flips flags on DayObject, and the comment on listDay promises that changes to the list show up once the adapter is notified. If rendering came from an adapter field, those flag changes would stop showing. I would also need a setter on DayObject that this class does not use today. Rendering stays tied to isSelected(), and the adapter only gains ways to notify and to query.

The second gap sits in injectInto. It attaches a horizontal LinearLayoutManager and the adapter, and then always starts at the left edge. If the selected day is the twentieth of thirty, the user sees the first few days and no highlight at all. After setAdapter, I look up getSelectedPosition() and, if it is not NO_POSITION, call recyclerView.scrollToPosition with it. scrollToPosition is safe before the first layout pass because the layout manager records the pending position and honours it when it lays out. I use that instead of smoothScrollToPosition, because an animated scroll on first display only adds motion. injectInto still reads context for the layout manager, so the note on the field, that injectInto must run before release, stays true.

Two examples. Take seven days with index 2 flagged, and the user taps index 5. The listener clears 2, flags 5, and calls notifySelectionChanged(2, 5). Two changes go out, each carrying the marker. Both cells get only setBackgroundResource, 2 to the bordered shape and 5 to yellow, and tvDay, tvDayMonth and the click listeners are left alone. Today the same outcome needs at least two full rebinds, each of which sets both texts and creates a new click listener. As a second case, attaching a thirty-day list with index 20 flagged now lands with day 20 in view. Before, the strip opened at index 0. With nothing flagged, getSelectedPosition returns -1 and no scroll happens, which is exactly the current behaviour.

Nothing that callers do today changes. The constructor, injectInto's signature, release and the listener interface are untouched. An owner that keeps calling notifyDataSetChanged or payload-less notifyItemChanged still goes through the full bind, which paints the same backgrounds as before. The only change an owner can observe without opting in is the scroll on attach. The header comment should describe both that scroll and the new notify helper, so it needs updating.

A test should cover several things. It should confirm that a bind with only the selection marker updates the background but leaves the texts and listener alone. A mixed or empty payload list should fall through to a full bind. notifySelectionChanged(-1, 3) should post exactly one change, and (3, 3) should post one as well. getSelectedPosition should return -1 for an empty list, a list with no flag and a null list, and should skip null entries. Finally, injectInto should scroll to the flagged index, and should leave the position at 0 when no day is flagged.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of day cells from a list of DayObject, giving the item flagged as
  * selected the shape_circle_yellow background and every other item the bordered one. A tap passes
  * the item and its current adapter position to IListenerViewDayDetail, which decides what
- * selection means. injectInto attaches a horizontal LinearLayoutManager and this adapter to a
- * RecyclerView, and release drops the context afterwards.
+ * selection means. After the listener moves the flag, notifySelectionChanged repaints only the
+ * backgrounds of the affected cells instead of rebinding them. injectInto attaches a horizontal
+ * LinearLayoutManager and this adapter to a RecyclerView and scrolls the selected day into view,
+ * and release drops the context afterwards.
  */
 package com.driver.towr.adapter;
 
@@ -28,6 +30,12 @@
 import javax.inject.Inject;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> implements Releasable {
+
+    /**
+     * Payload marking a change to an item's selected flag only; a bind carrying nothing but this
+     * payload refreshes the background and leaves texts and the click listener as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stored by reference, so later changes the caller makes to this list show up once the adapter
@@ -62,12 +70,7 @@
         if (dayObject == null) {
             return;
         }
-        // Set Selected DayObject
-        if (dayObject.isSelected()) {
-            holder.binding.layoutItem.setBackgroundResource(R.drawable.shape_circle_yellow);
-        } else {
-            holder.binding.layoutItem.setBackgroundResource(R.drawable.shape_circle_white_border_gray);
-        }
+        bindSelection(holder, dayObject);
 
         holder.binding.tvDay.setText(dayObject.getDay());
         holder.binding.tvDayMonth.setText(dayObject.getDayMonth());
@@ -82,11 +85,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DayObject dayObject = listDay.get(position);
+        // Same as a full bind: a null entry leaves the holder as it was.
+        if (dayObject == null) {
+            return;
+        }
+        bindSelection(holder, dayObject);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull DayViewHolder holder, @NonNull DayObject dayObject) {
+        // Set Selected DayObject
+        if (dayObject.isSelected()) {
+            holder.binding.layoutItem.setBackgroundResource(R.drawable.shape_circle_yellow);
+        } else {
+            holder.binding.layoutItem.setBackgroundResource(R.drawable.shape_circle_white_border_gray);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (listDay == null) {
             return 0;
         }
         return listDay.size();
+    }
+
+    /**
+     * Returns the index of the first non-null item flagged as selected, or RecyclerView.NO_POSITION
+     * if there is none.
+     */
+    public int getSelectedPosition() {
+        if (listDay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listDay.size(); i++) {
+            DayObject dayObject = listDay.get(i);
+            if (dayObject != null && dayObject.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the backgrounds of the two positions whose selected flag changed. Positions out
+     * of range, such as NO_POSITION, are ignored, and an unchanged position is notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void injectInto(RecyclerView recyclerView) {
@@ -95,6 +164,10 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(this);
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
